Child orders put together in the app from a larger order can be marked as self-pickup but never given the pickup phone, and can carry store, mall and city but not the brand. Both read back as null. Callers should be able to fill them so the order is complete.

ChildOrdersBean is mostly read-only, and its header lists the few things a caller may change. That list has two holes. The self-take flag can be set but the phone that belongs with it cannot, and store, mall and city can be set while brand cannot, which the comment above getCity even points out. On an instance built with the plain constructor, getSelfTakePhone and getBrand can therefore only return null.

This matters because the order presenters do create such instances. They copy the items, mall or city, parent id and hasSelfTake from an enclosing order onto a new child order. Take an order with hasSelfTake 1 and pickup phone 555-0100. Today the child ends up with the flag at 1 and getSelfTakePhone returning null, a pickup order with no number. With a setter for the phone, the caller passes 555-0100 and getSelfTakePhone returns it. Brand works the same way: a BrandBean handed over comes back from getBrand as the same object, where today there is nowhere to put it.

I prefer two plain setters to a copying constructor or to having the flag setter touch the phone. The presenters already fill the bean property by property, and clearing or demanding a phone when the flag changes would alter what existing assignments do. So the phone stays independent of the flag, null stays allowed, and a short comment says the caller has to keep the two in step. The getters keep their signatures and bodies, and the fields and their types stay put, so the serialized fields are the same. The header list and the remark about brand both become false, so they have to change too.

The presenters still need to pass the two values along, which is separate work. If the JSON library fills beans through setters, it would now fill these two as well; it probably works on fields, given how few setters exist, but that should be checked. A test should set the flag to 1 and a phone, read both back, do the same for a brand, and confirm that a fresh instance still returns null for phone and brand.

@@ -2,8 +2,8 @@
  * Serializable holder for one child order: ids and times, money amounts as BigDecimal, int status
  * codes, the receiver's address, promotion and group-buy links, the nested store, mall, brand and
  * city, the item list and fixed receipt slots. Most fields are read-only; setters exist only for
- * parent id, status, return status and reason, the self-take flag, promotion and group-buy ids,
- * the group buy, items, store, mall and city, so those are what callers can change on a held
+ * parent id, status, return status and reason, self-take flag and phone, promotion and group-buy
+ * ids, the group buy, items, store, mall, brand and city, so callers can change those on a held
  * instance. Serializing an instance also serializes every non-null nested bean and list element,
  * so they must be serializable too.
  */
@@ -285,6 +285,13 @@
         return selfTakePhone;
     }
 
+    /**
+     * Does not touch hasSelfTake; a caller that sets one has to keep the other in step.
+     */
+    public void setSelfTakePhone(String selfTakePhone) {
+        this.selfTakePhone = selfTakePhone;
+    }
+
     public int getKocEffective() {
         return kocEffective;
     }
@@ -348,9 +355,10 @@
         return brand;
     }
 
-    /**
-     * brand has a getter but no setter, unlike store, mall and city.
-     */
+    public void setBrand(BrandBean brand) {
+        this.brand = brand;
+    }
+
     public CityBean getCity() {
         return city;
     }
